When the startup token refresh is refused (a response whose code is not 200), nothing changes on the client. The old token stays saved, and the old Authorization common header stays set. Every later request then goes out with a token the server has just rejected, and the next launch starts from it again. A refused refresh should drop the saved token and the Authorization header, so no stale credentials remain. The splash should otherwise carry on as it does now.

`refreshToken` handles three outcomes. On a transport error it calls `view.netErr()`. On success it parses a `TokenBean`. If the code is 200, it saves head plus token under `ConstantsManager.TOKEN` and swaps the Authorization common header for the new value. Any other code simply returns. The comment on that branch says that a refused refresh carries no data and that the splash goes on as it does on an error.

The weakness is in that early return. The saved token and the header were built from a token the server now declines to renew. Because the return touches neither, both keep their old value. Suppose a previous session saved "Bearer abc" (head "Bearer ", token "abc") and the server now answers with code 401. Today the preference still holds "Bearer abc" and the common header still says "Bearer abc". Every OkGo request made after the splash carries it, and the next launch starts from it too. With the new lines, the same 401 removes the `ConstantsManager.TOKEN` entry and the Authorization header. Later requests go out without it, and whatever reads the preference finds no token.

For a code-200 reply with head "Bearer " and token "xyz", nothing visible changes. "Bearer xyz" is saved, the old header is removed, and the new one is added, exactly as before. A transport error also stays as it is: `onError` still calls `view.netErr()` and leaves the stored values alone. That is deliberate, because a network failure says nothing about whether the token is still good.

Removing the header already appears in the success path, guarded by a null check on `getCommonHeaders()` because the headers may not exist yet. The refusal path needs the same guarded removal. So I move that block into a small private method and call it from both branches, rather than copying the three lines. The comment about headers possibly not existing moves with the method. The success path keeps a short comment that the old value goes before the new one is added. Removing an absent header on an `HttpHeaders` that does exist is harmless, so a first launch with no token left behind works without a special case.

For the stored value I use `SPUtils.getInstance().remove(ConstantsManager.TOKEN)` and do not overwrite it with some sentinel. That way the stored format stays the same: either the joined head-and-token string or no entry at all. Code elsewhere that reads the token probably already copes with a missing entry, since a fresh install starts that way, but that is worth checking. I do not add a new callback to the view for the refusal. `SplashActContract.View` lives elsewhere, and the splash is meant to carry on as before. The only new behaviour is the cleanup, and the branch comment is reworded to say so.

A test should feed the success callback a body with a non-200 code after a token was saved and a header set. It should then check that the `TOKEN` key is gone and that the common headers no longer hold Authorization. A second case, with code 200, should pin down that the new joined value is both saved and sent. A third should confirm that `onError` still leaves an existing token and header in place and still calls `netErr`.

@@ -29,19 +29,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         TokenBean tokenBean=JSON.parseObject(response.body(), TokenBean.class);
-                        // A refused refresh carries no data; the splash goes on as it does on an
-                        // error.
-                        if (tokenBean.getCode() != 200) return;
+                        // A refused refresh carries no data, and the token it was asked to renew is
+                        // no longer accepted. The saved token and the Authorization header built
+                        // from it are dropped, so later requests do not carry a stale token; the
+                        // splash goes on as it does on an error.
+                        if (tokenBean.getCode() != 200) {
+                            SPUtils.getInstance().remove(ConstantsManager.TOKEN);
+                            removeAuthorizationHeader();
+                            return;
+                        }
                         // The stored value is the head followed directly by the token, e.g. head
                         // "Bearer " and token "abc" give "Bearer abc"; the header below uses the
                         // same string.
                         SPUtils.getInstance().put(ConstantsManager.TOKEN,
                                 tokenBean.getData().getTokenHead()+tokenBean.getData().getToken());
-                        // Common headers may not exist yet, so the old Authorization value is
-                        // removed only when they do, before the new one is added.
-                        if (OkGo.getInstance().getCommonHeaders() != null) {
-                            OkGo.getInstance().getCommonHeaders().remove("Authorization");
-                        }
+                        // The old Authorization value is removed before the new one is added.
+                        removeAuthorizationHeader();
                         OkGo.getInstance().addCommonHeaders(
                                 new HttpHeaders(
                                         "Authorization", tokenBean.getData().getTokenHead()+tokenBean.getData().getToken()));
@@ -54,4 +57,12 @@
                     }
                 });
     }
+
+    // Common headers may not exist yet, so the Authorization value is removed only when they
+    // do. Headers without an Authorization value are left as they are.
+    private void removeAuthorizationHeader() {
+        if (OkGo.getInstance().getCommonHeaders() != null) {
+            OkGo.getInstance().getCommonHeaders().remove("Authorization");
+        }
+    }
 }
